The clock test only ever ticks a pet with plenty of hp, so the rule that a tick never takes hp below zero is never exercised. Nothing checks that the status line follows a tick either. I want a case that ticks a nearly empty pet down to zero and ticks it again, checking age, hp, lives and the status line each time.

The existing clock test sets `timeLimit` to 1, 9 and 19 and calls `game.tick()` on the pet as it stands. It asserts `Math.max(0, hp - 5)`, so the floor is written into the check. But the pet comes out of the setup with close to full hp, and three ticks take at most 15. `Math.max` therefore always picks `hp - 5`, and a tick that would drive hp negative never happens. A status line showing a stale age or hp after a tick would also pass unnoticed. The only status check is in the opening test, before any tick.

I add a separate test instead of stretching the band loop. The loop is about sprite widths and frame ranges at age boundaries. Lowering hp there would mix two concerns and make a failure harder to read. The new case starts at age 5, which is between the bands at 2 and 10, so neither tick should change the sprite. It sets hp to 3, so the first tick has to stop at zero, and the second tick starts from zero.

For the values: with `timeLimit` 5, hp 3 and lives 5, the first tick should give age 6, hp `max(0, 3 - 5)` = 0 and lives 4. The status line must then start with "Miu 6 tuổi 0/100 ", the same format the opening test checks. The second tick should give age 7, hp still 0 and lives 3. Under the current tests neither value is checked. A tick that produced -2 or left the status at the old age would pass every existing case.

The setup guarantees slot 0 holds a live pet named Miu. The status prefix can therefore use the name literally, as the opening test does. I set `lives` to 5 explicitly, because earlier tests in the same class decrement it and the death flow triggers at zero lives. Two ticks from 5 stay well clear of that. Zero hp probably does not by itself count as death, since the death test drives the reset purely through lives. That still has to be checked against `isDead`. I do not assert it here. At the end the test puts hp back to 100, so later tests, which run in any order on the same MIDlet, do not begin with an empty pet. The other fields it touches are ones the setup or other tests already overwrite.

The class header lists what the tests check. I extend the clock item to mention that hp stops at zero, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * Before each test the setup returns to the game, naming a pet if the naming form is showing,
  * presses left and sets mode 1. The tests check the pet's placement and status line, the
  * empty-slot and dead-pet flows and what they save, menu keys and pausing, how the clock ages the
- * pet, and when the music player starts and stops. Tests leave the game paused, on slot 1 or with
+ * pet and stops its hp at zero, and when the music player starts and stops. Tests leave the game
+ * paused, on slot 1 or with
  * a new pet to name, and the setup repairs each of these.
  */
 import static org.junit.Assert.*;
@@ -140,6 +141,30 @@
         game.update();
         assertEquals(Math.min(x + 2, 88 - 45), pet.getX());
         assertEquals(game.groundY, pet.getY() + 45);
+    }
+
+    @Test
+    public void aTickNearZeroHpStopsAtZeroAndTheStatusLineShowsTheNewAge() throws Exception {
+        Actor pet = game.pets[0];
+        // Age 5 lies between the bands at 2 and 10, so these ticks change no sprite. With 3 hp the
+        // 5 hp cost is cut to 3, and a second tick at 0 hp takes nothing more. Lives start at 5 so
+        // that two ticks stay clear of the death flow.
+        pet.timeLimit = 5;
+        pet.hp = 3;
+        pet.lives = 5;
+        game.tick();
+        assertEquals(6, pet.timeLimit);
+        assertEquals(0, pet.hp);
+        assertEquals(4, pet.lives);
+        // The status line reads the new age and hp straight after the tick.
+        assertTrue(game.status(), game.status().startsWith("Miu 6 tuổi 0/100 "));
+        game.tick();
+        assertEquals(7, pet.timeLimit);
+        assertEquals(0, pet.hp);
+        assertEquals(3, pet.lives);
+        assertTrue(game.status(), game.status().startsWith("Miu 7 tuổi 0/100 "));
+        // Full hp again so that later tests do not start from an empty pet.
+        pet.hp = 100;
     }
 
     @Test
